Unescaping HTML text in reports garbles numeric character references. Codes above 65535 turn into an unrelated character, and hexadecimal references such as "&#x41;" are left undecoded. Both should yield the character they denote, and numbers outside the Unicode range should stay as literal text.

When unescapeHTMLCharacters meets an entity that is not one of the named ones, it strips an optional "#", parses the rest as a decimal int and casts the result to char. The cast keeps only the low 16 bits, so any code above 65535 silently becomes something else. The same parse knows only decimal, so a hexadecimal body throws NumberFormatException and lands in the branch for unknown entities, which emits the "&" and lets the rest be copied literally.

Two inputs show it. "&#128512;" is U+1F600, but the cast leaves U+F600, a single unrelated character; it should become the surrogate pair D83D DE00. "&#x41;" comes out unchanged today, because "x41" is not a decimal number; it should become "A". "&#65;" and the lenient form "&65;" give "A" now and must go on doing so.

I want the number parsed into a code point and appended with appendCodePoint, which StringBuffer already offers and which writes one or two chars as needed. Merely rejecting values above 65535 would stop the wrong character but still lose a valid one. The parsing goes into a small private helper, since choosing the radix and checking the range inline would crowd an already deeply nested branch. Hexadecimal is accepted only after "#x", so "&x41;" remains an unknown entity.

appendCodePoint throws IllegalArgumentException for an invalid code point, which the existing catch would not handle. The helper therefore checks the range itself and throws NumberFormatException, so "&#1114112;", which wraps to a NUL character today, and negative numbers such as "&#-1;" follow the unknown-entity path and stay literal. Surrogate halves written as two decimal references still pass the check and are appended one char each, so such pairs keep working. A test should pin down the decimal, hexadecimal, supplementary, split-surrogate and out-of-range cases.

@@ -623,6 +623,21 @@
   /** Non-breaking space HTML entity. */
   static final String NBSP = "&nbsp;";    
   
+    /**
+     * @param sCode lower-case entity body such as "#65", "65" or "#x41"
+     * @return the Unicode code point it denotes
+     * @throws NumberFormatException if it is not a number or lies outside the Unicode range
+     */
+    private static int parseCodePoint( String sCode ) {
+        boolean bHex = sCode.startsWith( "#x" );
+        String sDigits = sCode.substring( bHex ? 2 : sCode.startsWith( "#" ) ? 1 : 0 );
+        int codePoint = Integer.parseInt( sDigits, bHex ? 16 : 10 );
+        if( !Character.isValidCodePoint( codePoint ) ) {
+            throw new NumberFormatException( sCode );
+        }
+        return codePoint;
+    }
+
     public static String unescapeHTMLCharacters( String input ) {
         if( input == null ) {
             return null;
@@ -664,11 +679,9 @@
                         }
                         else {
                             try {
-                                // A numeric entity body such as "&#65;" or "&65;" becomes the char
-                                // with that decimal code, 'A'. It is cast to char, so values above
-                                // 65535 wrap.
-                                char ci = (char) Integer.parseInt( sCode.startsWith( "#" ) ? sCode.substring( 1 ) : sCode );
-                                sbText.append( ci );
+                                // A numeric entity such as "&#65;", "&65;" or "&#x41;" becomes the
+                                // character with that code, 'A'. Codes above 65535 take two chars.
+                                sbText.appendCodePoint( parseCodePoint( sCode ) );
                             }
                             catch( NumberFormatException nfe ) {
                                 // An unknown entity emits only the '&' and continues from the next
